The app's language setting only understands "english" and "sChinese". Anything else, including a "tChinese" value that a settings screen or a pushed configuration might store for Traditional Chinese, falls back to the device locale. The user's choice is then silently ignored. Traditional Chinese should be a real option. Selecting it should give a Chinese locale with the Taiwan region, so region-specific resources are used where they exist. The existing "english", "sChinese" and default behaviour must stay exactly as it is, including the language code recorded in the default preferences.

Today applyLocale reads the stored choice under "1868_app_locale" through getPref, and reads it twice, once per branch. It maps "english" to "en" and "sChinese" to "zh". Every other value leaves language at "default". For "default" the locale is taken from Resources.getSystem(). Otherwise it is built with new Locale(language), which carries only a language and never a region. So the class can only express two explicit languages. There is no way to ask for a region-qualified locale at all.

The gap shows as soon as anyone stores "tChinese". That is the natural sibling of "sChinese", and it is the obvious value for a Traditional Chinese entry. The first branch fails and so does the second, so language stays "default". The user then gets the system locale. On a device set to English that means en-US, so a user who picked Traditional Chinese sees English text and gets no error.

Adding a third else-if that sets language to "zh" would not be enough. The locale would still be built as new Locale("zh"), which is the same locale "sChinese" already produces. Android resolves Traditional Chinese strings through a region qualifier such as values-zh-rTW. The project probably keeps its Simplified Chinese strings under values-zh, so a bare "zh" would keep showing Simplified text. The locale for the new choice needs the region "TW", and that requires the two-argument Locale constructor from the standard library.

There is a second question: what to record under "Locale.Helper.Selected.Language" in the default preferences. Some other part of the program probably reads that key back and builds a locale from it. That reader likely expects a plain language code or the word "default". A new value such as "zh-TW" or "zh_TW" could produce a malformed locale there. So I keep that stored format unchanged: both Chinese choices write "zh", and the region only affects the Locale built inside applyLocale. The cost is that the key no longer tells the two scripts apart. That seems right, because the authoritative choice still lives under "1868_app_locale" and keeps its full value.

So I split the work into two small private static helpers. languageFor turns the stored choice into the language code that is written to the default preferences and drives the "default" test. localeFor builds the Locale for any non-default choice. It adds "TW" only for the Traditional Chinese value and otherwise returns new Locale(language) exactly as before. Both helpers are static and take the choice as an argument. That means applyLocale reads getPref once instead of twice, and the mapping can be checked without a Context.

I could instead keep a single inline if-chain that also computes a country variable. That would work, but the language decision and the locale construction would stay tangled with the preference writes and the configuration update. Two named steps make it clear that the recorded language and the actual Locale can now differ.

Callers, and whatever writes this setting, need to know the exact spellings. The values are free-form strings, so a typo such as "tchinese" would quietly fall into the default branch. I add public constants for the three recognised values, next to the top of the class, and use them in the helpers. The strings themselves stay "english", "sChinese" and "tChinese". Whatever pushes or saves these values keeps working, and a new writer can use the constants instead of retyping literals. A case-insensitive match might be tempting, but that would change which stored values count today. For example, "English" would start meaning English, and I do not want to change existing outcomes.

Here is a stored "tChinese" on an English device. Under the present lines, language stays "default", "default" is written to the default preferences, and locale is the system locale en-US. Under the new lines, languageFor returns "zh", so "zh" is written. localeFor returns a Locale with language "zh" and country "TW". Locale.setDefault, setLocale and setLayoutDirection all receive zh-TW, and the returned context resolves resources for Taiwan first.

Here is a stored "sChinese". Before and after, language is "zh" and "zh" is written. The locale is new Locale("zh") with no region, so nothing changes for existing Simplified Chinese users. The same holds for "english", which still gives "en". It also holds for an empty or unknown value, which still gives "default" and the system locale.

The ordering in applyLocale stays as it is. The preference write happens before the Locale is built, the "default" branch still uses Resources.getSystem(), and the comment explaining why the device language wins is still accurate. Layout direction for zh-TW is left-to-right, the same as before, so setLayoutDirection behaves as it does today. Callers that use the returned context, or that read context afterwards, get a context configured for zh-TW. That is the point of the change.

One edge case is a missing Traditional Chinese resource folder. If values-zh-rTW does not exist yet, Android falls back to values-zh and then to the default resources. The user would then see Simplified Chinese rather than English, which is still closer to the request than the present behaviour. Adding the translations themselves is separate work, and I still have to check which locale folders the project ships.

Two comments need updating, because the current text would become false. The doc comment on applyLocale lists only two mappings and says "the choice" is written to the default preferences. Now three values are mapped, and only the language part is written. The class header says the class builds a Context for a chosen language. Now it also carries a region for Traditional Chinese.

A test should cover languageFor for "english", "sChinese", "tChinese", "" and an arbitrary unknown string, expecting "en", "zh", "zh", "default" and "default". It should also check that localeFor yields a locale whose getCountry() is "TW" only for "tChinese", and an empty country for "sChinese" and "english". A device test could store "tChinese" and confirm that the context returned by applyLocale reports zh-TW in its configuration. It should also confirm that "Locale.Helper.Selected.Language" holds "zh".

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings as strings in one private SharedPreferences file and turns some of them into
- * display values: a color resource, a font-size offset and a Context for a chosen language. Most
+ * display values: a color resource, a font-size offset and a Context for a chosen language (with
+ * a region for Traditional Chinese). Most
  * readers go through getPref, which returns an empty string for unset keys, so each derived value
  * falls back to its last branch until something is stored. applyLocale replaces the held context,
  * so calls made after it read resources under the new locale.
@@ -21,6 +22,14 @@
 import java.util.UUID;
 
 public final class AppPreferences {
+    /**
+     * Values understood under "1868_app_locale". Anything else, including the empty default,
+     * follows the system locale.
+     */
+    public static final String LOCALE_ENGLISH = "english";
+    public static final String LOCALE_SIMPLIFIED_CHINESE = "sChinese";
+    public static final String LOCALE_TRADITIONAL_CHINESE = "tChinese";
+
     /**
      * Starts as the application context when one exists; applyLocale later reassigns it to a
      * locale-configured context.
@@ -93,18 +102,14 @@
 
 
     /**
-     * Maps "english" to "en" and "sChinese" to "zh"; any other stored value, or none, means
-     * "default", which uses the system locale. The choice is also written to the default
-     * preferences, the JVM default locale is set, and the returned context carries the new
-     * configuration.
+     * Maps "english" to "en", "sChinese" to "zh" and "tChinese" to "zh" with the region "TW";
+     * any other stored value, or none, means "default", which uses the system locale. The
+     * language part of the choice is also written to the default preferences, the JVM default
+     * locale is set, and the returned context carries the new configuration.
      */
     public final Context applyLocale() {
-        String language = "default";
-        if(Objects.equals(getPref("1868_app_locale"), "english")){
-            language = "en";
-        }else if(Objects.equals(getPref("1868_app_locale"), "sChinese")){
-            language = "zh";
-        }
+        String choice = getPref("1868_app_locale");
+        String language = languageFor(choice);
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,7 +119,7 @@
         // For "default" the locale comes from the system resources, so the device language wins
         // over whatever Locale.getDefault held before.
         Locale locale = language.equals("default") ?
-                Resources.getSystem().getConfiguration().locale : new Locale(language);
+                Resources.getSystem().getConfiguration().locale : localeFor(choice, language);
         Locale.setDefault(locale);
         Configuration configuration =
                 context.getResources().getConfiguration();
@@ -122,6 +127,33 @@
         configuration.setLayoutDirection(locale);
         context = context.createConfigurationContext(configuration);
         return context;
+    }
+
+    /**
+     * Turns a stored locale choice into the language code kept under
+     * "Locale.Helper.Selected.Language". Both Chinese scripts share "zh" there; the script is
+     * carried by the region that localeFor adds.
+     */
+    private static String languageFor(String choice) {
+        if(Objects.equals(choice, LOCALE_ENGLISH)){
+            return "en";
+        }else if(Objects.equals(choice, LOCALE_SIMPLIFIED_CHINESE)
+                || Objects.equals(choice, LOCALE_TRADITIONAL_CHINESE)){
+            return "zh";
+        }
+        return "default";
+    }
+
+    /**
+     * Builds the Locale for a non-default choice. Only "tChinese" gets a region, "TW", so
+     * resources qualified for that region are picked first and the plain "zh" ones remain the
+     * fallback; the other choices keep the bare language as before.
+     */
+    private static Locale localeFor(String choice, String language) {
+        if(Objects.equals(choice, LOCALE_TRADITIONAL_CHINESE)){
+            return new Locale(language, "TW");
+        }
+        return new Locale(language);
     }
 
     public final void applyFontSize(){
